The zoom floor of the picture view is fixed at the fitted size. A host screen can raise the ceiling, but it has no way to let users pinch the picture smaller than the view, for example to see it with some margin around it. The view should accept a lower minimum zoom, between zero and the fitted size. Double tap should still feel natural: it zooms in from the fitted size and returns to the fitted size otherwise. A zoomed-out picture should also survive recreation. With the default minimum, nothing should change.

Today minScale is initialised to 1 and nothing ever assigns it, so the floor is always the fitted size. Everything that reads it as a bound still works with another value. Apart from two comparisons covered below, what is missing is a way to set the floor. I will add setMinZoom next to setMaxZoom and follow its convention: the current zoom is not clamped, and the new floor applies from the next scale or double tap.

I will accept only values above 0 and at most 1. A floor of 0 or below would break scaleImage, because the delta becomes `lower / previous`, so the zoom would collapse to nothing. A floor above 1 clashes with fitImageToView, which always resets currentScale to 1 on every refit. The picture would then sit below its own minimum after each size change, and fixing that would mean reworking the refit. That is a separate feature. The file has no error-handling style of its own, so I will throw IllegalArgumentException with the offending value, as the standard library does. Silently clamping would hide a caller's mistake.

Two places compare against minScale where they really mean "the fitted size", and they only agree while the floor is 1. The first is onDoubleTap, which zooms in when `currentScale == minScale` and otherwise goes to minScale. With a floor of 0.5, a double tap on the fitted picture would shrink it to half, which is the opposite of what a double tap should do. I will compare against 1 and use 1 as the way-out target. Then a double tap from the fitted size zooms in to `Math.min(maxScale, DOUBLE_TAP_ZOOM)`, and from any other zoom, above or below, it returns to the fitted size. With the default floor of 1 the expression is the same as before, so current users see no difference.

The second is onSaveInstanceState, which sets `zoomedIn = currentScale != minScale`. onRestoreInstanceState only sets pendingZoom when zoomedIn is true. With a floor of 0.5, a picture saved at 0.5 would be written with zoomedIn false, so its zoom would not be restored and the refit would bring it back to 1. I will write `currentScale != 1f` instead, so zoomedIn means "away from the fitted size". The stored fields stay the same, a boolean and a rounded percent. Only the condition behind the boolean changes, and it gives the same value as before whenever the floor is 1. I will reword the method comment to match.

An example with the floor at 0.5 and the ceiling at 3: pinching down to a zoom of 0.4 stays within the pinch bound of 0.5 × 0.75 = 0.375. When the pinch ends, the target is max(0.5, min(3, 0.4)) = 0.5, so the picture springs back to half size, centred by fixTranslation. Under today's lines the same pinch is capped at 0.75 and springs back to 1.

Saving at 0.5 now gives zoomPercent 50 and zoomedIn true. Restoring sets pendingZoom to 0.5. fitImageToView then applies it with scaleImage using strict limits, from a currentScale of 1, giving 0.5, as long as the restored view also has its floor lowered before the refit. That is probably the case when the host sets it while building the screen. If it does not, the strict floor of 1 clamps the restored zoom back to the fitted size, which is safe. The existing round trip at 2.5 behaves exactly as before: zoomedIn is true and 250 comes back as 2.5.

getZoomedRect, touchToBitmap and bitmapToTouch all compute with `fitWidth * currentScale`. They handle a zoom below 1 without change. The view's corners fall in the margins and are clipped to the picture, so the rectangle is 0 to 1, as the existing comment already says for a small picture.

Several comments have to change. The field comment on minScale says nothing assigns it, which becomes false. The class comment should mention that the picture may be shrunk below the fitted size once a lower minimum is set. The double-tap comment should say it returns to the fitted size rather than to the minimum.

A test should pin down several things. setMinZoom rejects 0 and 1.5. After setMinZoom(0.5), a strict scaleImage(0.25, …) gives a zoom of 0.5. With the default floor, the same call gives 1. A view zoomed to 0.5 survives the saved-state round trip. Default behaviour, such as the existing 2.5 round trip, is unchanged.

@@ -28,7 +28,9 @@
 /**
  * ImageView that fits its picture into the view and lets it be zoomed, by pinch or double tap
  * (animated by ZoomAnimator), and moved while zoomed. currentScale is the zoom over the fitted size
- * (1 = fitted). A touch listener set from outside gets every event after the view has used it.
+ * (1 = fitted). Once setMinZoom lowers the floor, the picture can also be shrunk below the fitted
+ * size, centred in the view. A touch listener set from outside gets every event after the view has
+ * used it.
  */
 public class TouchImageView extends ImageView {
     /** Zoom a double tap goes to, unless the maximum is lower. */
@@ -55,7 +57,8 @@
     public ToolCallbacks callbacks;
 
     /**
-     * Nothing in the class assigns it, so the zoom floor stays at the fitted size.
+     * Zoom floor, the fitted size unless setMinZoom lowers it; below 1 the picture is smaller than
+     * the view and fixTranslation keeps it centred.
      */
     private float minScale = 1.0f;
     private float maxScale = DOUBLE_TAP_ZOOM;
@@ -122,8 +125,9 @@
                 if (state != TouchState.NONE) {
                     return false;
                 }
-                // From the fitted size a double tap zooms in at the tap, otherwise back out.
-                float target = currentScale == minScale ? Math.min(maxScale, DOUBLE_TAP_ZOOM) : minScale;
+                // From the fitted size a double tap zooms in at the tap; from any other zoom, above
+                // or below, it goes back to the fitted size.
+                float target = currentScale == 1f ? Math.min(maxScale, DOUBLE_TAP_ZOOM) : 1f;
                 postOnAnimation(new ZoomAnimator(TouchImageView.this, target, e.getX(), e.getY(), false));
                 return true;
             }
@@ -144,6 +148,19 @@
      */
     public void setMaxZoom(float max) {
         maxScale = max;
+    }
+
+    /**
+     * Lets the picture be zoomed out below the fitted size, down to min, which must be above 0 and
+     * at most 1. As with setMaxZoom the current zoom is not clamped; the new floor applies from the
+     * next scale or double tap. A floor above 1 is refused, since every refit starts at the fitted
+     * size.
+     */
+    public void setMinZoom(float min) {
+        if (min <= 0 || min > 1) {
+            throw new IllegalArgumentException("Minimum zoom must be above 0 and at most 1: " + min);
+        }
+        minScale = min;
     }
 
     public void setOnTouchImageViewListener(ToolCallbacks callbacks) {
@@ -372,14 +389,17 @@
     }
 
     /**
-     * Keeps the zoom in percent and whether the picture was zoomed in.
+     * Keeps the zoom in percent and whether the picture was away from the fitted size, zoomed in
+     * or, with a lowered minimum, zoomed out.
      */
     @Override
     public Parcelable onSaveInstanceState() {
         ZoomSavedState savedState = new ZoomSavedState(super.onSaveInstanceState());
         // Example: a zoom of 2.347 is stored as 235.
         savedState.zoomPercent = Math.round(currentScale * 100);
-        savedState.zoomedIn = currentScale != minScale;
+        // Compared with the fitted size rather than the floor, so a zoom at a floor below 1 is
+        // restored instead of being refitted to 1.
+        savedState.zoomedIn = currentScale != 1f;
         return savedState;
     }
 
